CircleProgress jumps whenever its progress changes: the arc and the percentage leap from the old value to the new one in a single frame, so progress that arrives in uneven steps looks jerky. When progress rises, the arc and the number should move together, smoothly and briefly, to the new value, and keep moving when updates come in quick succession. The first frame and any drop below what is on screen should show at once. The system's animation scale should be respected. Reading progress must still return the value last set, and setting it from a background thread must remain fine.

Today the value that is drawn and the value that is set are the same thing. The setter stores the number and calls postInvalidate, and onDraw computes percentF straight from progress, so the next frame shows the new number in full. If progress goes from 20 to 60, one frame reads "20%" and the next reads "60%", with the arc jumping by the same share. The view serves as the progress ring in the upgrade dialog, where the steps probably follow a download and so are probably uneven.

The fix is to separate the target from what is on screen. I keep progress as the target and add shownProgress as the drawn value, then let onDraw work from the latter. A caller who reads progress right after setting it still gets its own number back, not some fraction along the way. The percentage text is built from percentF, so it counts up in step with the arc without any handling of its own, and the two can never disagree.

The obvious tool is a ValueAnimator started in the setter, but that clashes with the promise in the header comment that progress can be set from a non-UI thread, because an animator has to be started on a thread with a looper. I would have to post to the UI thread, cancel the previous animator there and clean up when the view is detached. Instead the setter stays as it is, and onDraw works out the position from the clock. All the movement state is then touched only while drawing, and the follow-up frames of a move are requested only from onDraw, so a view that is no longer drawn stops asking for them and nothing needs cancelling.

The trap is updates that arrive faster than the movement finishes. If every new target simply restarted from the last drawn position at time zero, a target that changes on each frame would keep the elapsed time at zero and the ring would stand still until the updates stopped. So moveProgress first follows the current move up to this frame, and only then compares the target with moveTo and starts the next leg from there. Because the curve decelerates, the first frame of each leg covers a noticeable share of the remaining gap, and the ring keeps up.

Two cases should not glide. On the first frame nothing is on screen to move from, so a view whose progress is already 45 draws "45%" directly, as it does now. The other is a target below the value on screen, most likely a restart from zero; sweeping backwards would suggest that work is being undone, so the ring goes there at once. I compare with shownProgress and not with the previous target, so a target that is lowered but still lies ahead of the ring is approached smoothly.

Since I am not using an animator, the system's animator duration scale does not apply by itself. I read it when a leg starts and multiply the 300 ms by it. With animations switched off the scale is 0, the duration becomes 0, and progressAt returns moveTo immediately because an elapsed time of 0 already satisfies its first check. The same check takes care of the two cases above and also means the division by moveDuration is never reached with zero.

Take progress 20 at rest and then set to 60, with the scale at 1. Under the present lines percentF is 0.6 on the next frame. Under the new ones that frame still shows 20, and 150 ms later the time fraction is 0.5, the decelerate curve gives 0.75, and shownProgress is 20 + 40 * 0.75 = 50, so the view reads "50%" with a 180 degree sweep. At 300 ms it is exactly 60.

The end state has to match the present drawing exactly, not just nearly. When the time is up progressAt returns moveTo.toFloat(), which is the same float that progress.toFloat() gives today, so percentF and the truncated percentage come out identical for every integer, including values outside 0 to 100. moveProgress then returns false and no further frame is requested, so a ring at rest costs nothing extra.

A test should pin down that progress reads back as 60 right after it is set, that the first frame shows the value in full, and that a drop from 60 to 0 shows 0 on the next frame. The most valuable check raises the target on every frame and asserts that shownProgress keeps growing, since that is where a simpler version would stall. One consequence to keep in mind is that a dialog closed the moment progress reaches 100 may disappear before the ring has visibly closed; whether that matters still has to be checked where the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ring progress indicator: a light gray full circle as the track, a blue arc for
  * progress out of max, and optionally the percentage centred as text. onSizeChanged caches the
- * size and the radius that onDraw uses. Setting progress schedules a redraw through
- * postInvalidate, so it can be set from a non-UI thread.
+ * size and the radius that onDraw uses. Setting progress only stores the target and schedules a
+ * redraw through postInvalidate, so it can be set from a non-UI thread. onDraw then moves the arc
+ * and the text towards that target over a few frames.
  */
 package com.xc.august.smart.widge
 
@@ -10,8 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import com.xc.august.smart.R
 import com.xc.august.smart.extension.color
 
@@ -24,6 +28,16 @@
     var mHeight = 0f
     var mWidth = 0f
     var show = true
+
+    // State of the move towards progress. Only onDraw touches it, so it stays on the UI thread.
+    private val fullMoveDuration = 300L
+    private val moveInterpolator = DecelerateInterpolator()
+    private var shownProgress = 0f
+    private var moveFrom = 0f
+    private var moveTo = 0
+    private var moveStart = 0L
+    private var moveDuration = 0L
+    private var drawnOnce = false
 
     init {
         paint.strokeWidth = strokeWidth
@@ -53,19 +67,53 @@
         radius = mWidth / 2 - strokeWidth/2
     }
 
+    // The target value. What is on screen may still be on its way there, see shownProgress.
     var progress = 0
         set(value) {
             field = value
             postInvalidate()
         }
 
+    // Brings shownProgress up to date for this frame. Returns true while it has not reached the
+    // target yet.
+    private fun moveProgress(): Boolean {
+        val target = progress
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // Follow the current move first, so that a target that changes on every frame does not
+        // hold the ring still.
+        shownProgress = progressAt(now)
+        if (target != moveTo) {
+            // The first frame and a step back are shown at once.
+            val jump = !drawnOnce || target < shownProgress
+            moveFrom = shownProgress
+            moveTo = target
+            moveStart = now
+            moveDuration = if (jump) 0L else (fullMoveDuration * animatorScale()).toLong()
+            shownProgress = progressAt(now)
+        }
+        drawnOnce = true
+        return shownProgress != moveTo.toFloat()
+    }
+
+    private fun progressAt(now: Long): Float {
+        val elapsed = now - moveStart
+        if (elapsed >= moveDuration) return moveTo.toFloat()
+        val fraction = moveInterpolator.getInterpolation(elapsed.toFloat() / moveDuration)
+        return moveFrom + (moveTo - moveFrom) * fraction
+    }
+
+    // 0 when animations are switched off in the system settings
+    private fun animatorScale() =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = context.color(R.color.uniform_bg_light_gray_color)
         canvas.drawCircle(mWidth/2,mHeight/2, radius, paint)
         paint.color = context.color(R.color.uniform_bg_blue_color)
-        // Example: progress 45 gives 0.45, drawn as "45%" with a sweep of 162 degrees.
-        val percentF= progress.toFloat() / max
+        if(moveProgress()) postInvalidateOnAnimation()
+        // Example: a shown progress of 45 gives 0.45, drawn as "45%" with a sweep of 162 degrees.
+        val percentF= shownProgress / max
         val progressStr = if(percentF == 0f) "0%"
         else "${(100 * percentF).toInt()}%"
         // The start angle 270 is the top of the circle, since Android angles run clockwise from 3
